The distance ordering works, but its null and blank rules for search modes are spelled out as a long ladder of nearly identical conditions. Each one re-checks nulls and trims the same text again, and the null checks on the postings themselves repeat the same pattern. That makes it hard to see which value sorts before which, and easy to break one case when touching another. The ordering should read as one plain rule: non-blank, then blank, then null. Every pair of postings must still sort exactly as it does now.

Today `compare` first settles null postings with three branches: both null gives 0, only the second null gives -1, and only the first null gives 1. For two type-2 postings it then walks six more branches over `getSearchMode()`. The first three handle null search modes. The next three call `trim()` on one or both texts to tell blank from non-blank. Only when both are non-blank does it reach the numeric comparison in the final `else`. The outcome is consistent, but it is spread across nine hand-written cases.

Behind all of those branches sits a simple ordering. A posting that is present beats a missing one. A search mode with text beats a blank one, and a blank one beats null. That last case is easy to miss. When the first mode is blank and the second is null, the very first branch fires and gives -1. So null sorts after blank as well as after a set value. The code never says this in one place, and every rule has to be written twice, once for each side.

I want to give each search mode a rank and compare the ranks. `searchModeRank` returns `MODE_NULL` for null, `MODE_BLANK` for text that trims to empty, and `MODE_SET` otherwise. That way each value is trimmed once instead of again in every condition. When the two ranks differ, the result is the order of the ranks. When both ranks are `MODE_NULL` or both are `MODE_BLANK`, the result is 0. Only equal `MODE_SET` ranks go on to `distanceOf`. The missing-posting case uses the same `compareRanks` helper, ranking a null posting 1 and a present one 0. That cuts the three null-posting branches down to one.

I keep `compareRanks` returning exactly -1, 0 or 1, and I do not lean on `Integer.compare`. Its contract only promises the sign. Callers such as `Collections.sort` only need the sign, but returning the same values as before means nothing downstream can see a difference. I also leave the numeric branch as it is, and do not collapse it into `Double.compare`. That would change results. "NaN" parses to NaN, and under the current `>`/`<` tests it compares equal to everything, while `Double.compare` puts it above every number. "-0" against "0" is equal today, but `Double.compare` would order them. That branch and its comment stay as they are.

Here are two worked cases for two type-2 postings. With modes "   " and null, the current code sees the first non-null and the second null and returns -1. Under ranks it is `MODE_BLANK` (1) against `MODE_NULL` (2), which also gives -1. With modes " 5 " and "", the current code reaches the branch where the first trims to non-blank and the second to blank, and returns -1. Under ranks it is `MODE_SET` (0) against `MODE_BLANK` (1), again -1. With "2.5" and "10", both rank `MODE_SET`, so the existing parse and comparison run unchanged and give -1.

For postings, a null first and a present second used to hit the third branch and return 1. Now `compareRanks(1, 0)` returns 1. Two nulls give `compareRanks(1, 1)`, which is 0. One present and one null gives -1, as before. Pairs where either posting is not type 2 still go to `compareByType` untouched, and the comment saying so stays true.

Nothing outside the class changes. The public `compare` signature stays the same and so does the `serialVersionUID`. The new constants and helpers are private. The class comment still describes the behaviour accurately, including that the text is parsed only when both values are non-blank, since `distanceOf` is reached only for two `MODE_SET` ranks. I add a short comment by the constants that spells out the full rank order, null after blank included, because that is the rule the old ladder hid.

A test should pin down every pairing of the three ranks, in both argument orders. Blank against null is the one most likely to be broken by a careless rewrite, so it matters most. Two nulls and two blanks should compare equal. A null posting should go after any present posting. A NaN search mode should still compare equal to a number, so a later cleanup cannot quietly swap in `Double.compare`. The existing ordering test, which mixes a far type-2 job with a null entry, probably already covers part of this and should keep passing as is.

@@ -11,33 +11,31 @@
 public class JobSearchHeaderOrderByDistance extends JobSearchHeaderOrder {
     private static final long serialVersionUID = 1201L;
 
+    // Search mode ranks in sort order: a non-blank text, then a blank one, then null.
+    private static final int MODE_SET = 0;
+    private static final int MODE_BLANK = 1;
+    private static final int MODE_NULL = 2;
+
     @Override
     public int compare(JobPosting one, JobPosting two) {
         int result = 0;
 
-        if ((one == null) && (two == null)) {
-            result = 0;
-        } else if ((one != null) && (two == null)) {
-            result = -1;
-        } else if ((one == null) && (two != null)) {
-            result = 1;
+        if ((one == null) || (two == null)) {
+            // A null posting sorts after a set one; two nulls compare equal.
+            result = compareRanks((one == null) ? 1 : 0, (two == null) ? 1 : 0);
         } else {
             // Only type-2 pairs reach the distance rules. Every other pair, including a type-2
             // posting against another type, uses compareByType.
             if ((one.getType() == 2) && (two.getType() == 2)) {
 
-                if ((one.getSearchMode() != null) && (two.getSearchMode() == null)) {
-                    result = -1;
-                } else if ((one.getSearchMode() == null) && (two.getSearchMode() != null)) {
-                    result = 1;
-                } else if ((one.getSearchMode() == null) && (two.getSearchMode() == null)) {
+                int oneRank = searchModeRank(one.getSearchMode());
+                int twoRank = searchModeRank(two.getSearchMode());
+
+                if (oneRank != twoRank) {
+                    result = compareRanks(oneRank, twoRank);
+                } else if (oneRank != MODE_SET) {
+                    // Two null or two blank search modes compare equal.
                     result = 0;
-                } else if (("".equals(one.getSearchMode().trim())) && ("".equals(two.getSearchMode().trim()))) {
-                    result = 0;
-                } else if (("".equals(one.getSearchMode().trim())) && (!"".equals(two.getSearchMode().trim()))) {
-                    result = 1;
-                } else if ((!"".equals(one.getSearchMode().trim())) && ("".equals(two.getSearchMode().trim()))) {
-                    result = -1;
                 } else {
                     // Ascending order: for the texts "2.5" and "10", 2.5 is less than 10, which
                     // gives -1, so the first posting comes first. Two unparseable values both
@@ -62,6 +60,29 @@
     }
 
     /**
+     * Ranks a search mode for sorting: a non-blank text first, then a blank one, then null. The
+     * text is trimmed once here instead of in every comparison.
+     */
+    private static int searchModeRank(String searchMode) {
+        if (searchMode == null) {
+            return MODE_NULL;
+        }
+        return "".equals(searchMode.trim()) ? MODE_BLANK : MODE_SET;
+    }
+
+    /**
+     * Orders two ranks, lower first, as -1, 0 or 1.
+     */
+    private static int compareRanks(int oneRank, int twoRank) {
+        if (oneRank > twoRank) {
+            return 1;
+        } else if (oneRank < twoRank) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Parses with Double.valueOf, which ignores leading and trailing whitespace. A failed parse
      * prints a stack trace instead of propagating the exception.
      */
